A long "say" or "info" text is split into pages of three lines, and key 4 shows the next one. Nothing on screen tells the player whether more text follows, so key 4 looks the same whether it turns a page or closes the box. The box should show a small blinking marker while further pages remain, and none on the last page.

Today the box holds the script and pages through its text in steps of three lines. In tick, key 4 advances page as long as (page + 1) * 3 < lineCount, and closes the box otherwise. lineCount is the value that GameUtils.drawWrappedText returns in paint, probably the total number of wrapped lines. paint draws the frame, the speaker's name, the current three lines, the corners and the choice list. It draws nothing that shows whether another page follows. The player cannot tell a page from the end of the message, and on a "choose" box cannot tell whether key 4 will show more of the question or commit the answer.

The test for a next page already exists in tick, so the marker should use exactly that condition, (page + 1) * 3 < lineCount, in paint. Then the marker and the behaviour of key 4 can never disagree. Keeping a separate "has more" flag would be a second source of truth. paint sets lineCount from drawWrappedText before it draws the corners, so by the time the marker is drawn lineCount already belongs to the current text and page. I draw it right after drawCorners so the frame does not paint over it. It is a small downward triangle in the lower right of the frame, from x 158 to 166 at top + 44, pointing down to top + 49. That sits inside the 164 by 54 frame for both the middle position of info boxes and the bottom position of the others, because it depends on top. It uses the name colour 0xFFF082, which the file already uses. Graphics.fillTriangle is part of the MIDP Graphics class that is already imported.

To make the marker blink I need a frame counter. It is a new private field, blink, incremented at the start of tick after the open check, so it only runs while a box is shown. The marker is visible while (blink & 8) == 0, which is eight ticks on and eight off. I also reset blink to 0 in show, so every new box starts with the marker visible instead of in the middle of an off phase. Nothing public changes. show, isOpen, tick and paint keep their signatures, and GameEngine calls them as before.

Examples: a text that wraps to 7 lines gives lineCount 7. On page 0, 3 < 7, so the arrow blinks. On page 1, 6 < 7, so it still blinks. On page 2, 9 < 7 is false, so there is no arrow, and key 4 closes the box just as it does now. A text of exactly 3 lines gives 3 < 3, false, so it never shows a marker. A text of 4 lines shows it only on page 0.

A test should pin the condition at the boundaries: 3 lines means no marker, 4 lines means a marker on page 0 only. It should also check that the marker disappears on the same page where key 4 starts closing the box. A long last line in the wrapping width of 160 can probably reach into the marker's corner. That still has to be checked on the device, but it only affects pages that are not the last, where the marker is drawn.

@@ -17,6 +17,8 @@
 	private int choice;
 	private int page;
 	private int lineCount;
+	// counts ticks while open, to blink the "more text" marker
+	private int blink;
 
 	public DialogBox(GameEngine engine) {
 		this.engine = engine;
@@ -30,6 +32,7 @@
 		choice = 0;
 		page = 0;
 		lineCount = 0;
+		blink = 0;
 		// a box shown over an open one takes its place and holds the script once
 		if (!open) engine.blackCount++;
 		open = true;
@@ -42,6 +45,7 @@
 
 	public final void tick() {
 		if (!open) return;
+		blink++;
 		if (choices != null && (Input.isPressed(0) || Input.isPressed(2))) {
 			choice = (choice + (Input.isPressed(0) ? choices.length - 1 : 1)) % choices.length;
 			Input.clear();
@@ -70,6 +74,11 @@
 		}
 		lineCount = GameUtils.drawWrappedText(text, 160, page * 3, 3, g, 8, top);
 		GameUtils.drawCorners(g, 6, top, 164, 54, 2);
+		// a blinking arrow in the lower right corner tells that key 4 shows another page
+		if ((page + 1) * 3 < lineCount && (blink & 8) == 0) {
+			g.setColor(0xFFF082);
+			g.fillTriangle(158, top + 44, 166, top + 44, 162, top + 49);
+		}
 		if (choices != null) {
 			int width = 0;
 			for (int i = 0; i < choices.length; i++) width = Math.max(width, GameUtils.textWidth(choices[i]));
